Some checks in the Alipay bind and withdraw tests can pass, or fail, for reasons other than the behaviour they name.

- The refused-code step picks its "wrong" code before the SMS code is requested. It compares against whatever code the phone had earlier, not the code the request sends, so it can type the right code by chance.
- In the two-balance loop, the accepted-withdrawal check reads the latest dialog, which can still be the first round's dialog.
- The unbound case claims nothing is sent but never checks.

Each check should rest on what its own step produced.

In the first test, the wrong code passed to `bind` is computed at the call site with `Routes.lastCode("13901000008")`. That happens before `bind` clicks `tvCode`, so the lookup sees the code from an earlier request, or nothing if no code was ever sent for that number. If nothing was sent, `"000000".equals(null)` is false and the test types `000000`. Whether that differs from the code the backend is about to send is left to chance.

The helper's own comment explains why it settles before reading `Routes.lastCode`: so the value read back is the one this request produced. The call site undoes that guarantee by deciding the code before the request exists.

The obvious repair is to let `bind` choose the wrong code itself, after the settle, from the code it has just read. I replace the `String code` parameter, where null means "the one sent", with a `boolean right`.
- With `right` true, `bind` types the sent code.
- With `right` false, it types `111111` if the sent code is `000000`, and `000000` otherwise.

Take the case where this request sends `000000`:
- Today the test types `000000`, because the earlier lookup saw something else or null. The bind then succeeds, and the assertion expecting "验证码错误" fails for no fault of the app.
- With the change, `bind` reads `000000` after the settle and types `111111`, so the refusal is really exercised.

The other three callers pass null today, so they become `true`. None of them changes meaning.

I considered keeping the nullable string and adding a sentinel value for "wrong". A boolean says the intent directly and drops the null convention that the old comment had to explain.

The second weakness is in the two-balance loop. After each tap, `ShadowDialog.getLatestDialog()` is asserted to be showing. On the second pass (type 4, amount 5), the latest dialog may still be the one left from the type 13 pass. That dialog belongs to an earlier withdraw activity that nobody closed, so the check passes even if the second tap opened nothing.

I record the latest dialog before the tap and assert with `assertNotSame` that the one after the tap is a different object. The type is the assertion message, so a failure names the round. In the first round the earlier dialog is probably null, and any real dialog differs from it.

In the same place I count withdraw requests before the tap with `withdrawCalls()` and require exactly one more afterwards. `Backend.start().last(...)` alone proves that the last request had the right type. It does not prove that this tap sent only one request, or that the request came from this tap rather than an earlier one.

This needs a new static import for `assertNotSame`. `withdrawCalls` already exists in the file and matches the path case-insensitively, so counting before and after is cheap.

The third weakness is in the rules test. Its comment says an unbound account is refused with a toast before anything is sent. Only the toast is asserted. I take the request count before the tap and settle after it, so that an asynchronous request would have landed. Then I assert the count is unchanged alongside the existing toast check.

The settle does not disturb the toast assertion. The refusal toast is still the latest one, unless the app shows another after the request, which is exactly the case we want to catch. The later `ctop` tap and `next` check are unaffected.

I rewrite the comments that the change would make false. The helper's Javadoc now describes the boolean instead of the null convention. The call-site comment now says the wrong code is chosen after the request. The loop comment now states that the dialog must be new and that exactly one request is sent. The comment in the two-balance test saying it binds with the code the backend sent stays true.

What these sharpened cases pin down:
- A refused SMS code is always a genuinely wrong code.
- Each accepted withdrawal opens its own dialog and sends exactly one request carrying its own type.
- An unbound account sends no withdraw request at all.

The final assertions in each test stay as they are: the "绑定成功" hint, the balance arithmetic, the order of the records, and the count after the rules loop. No check is loosened.

@@ -13,6 +13,7 @@
 import static com.veldelia.hkang.Screens.hint;
 import static com.veldelia.hkang.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +62,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Fills the bind screen, asks for the SMS code and confirms with the given code (null: the one sent). */
-    private static void bind(AppBindPayActivity bind, String phone, String code) throws InterruptedException {
+    /**
+     * Fills the bind screen, asks for the SMS code and confirms it. With right set the code typed
+     * is the one this request sent; otherwise it is a code chosen to differ from that one.
+     */
+    private static void bind(AppBindPayActivity bind, String phone, boolean right) throws InterruptedException {
         View v = bind.getWindow().getDecorView();
         type(v, R.id.etPhone, phone);
         type(v, R.id.etName, "王建国");
         type(v, R.id.etZhang, "wjg_" + phone + "@example.com");
         bind.findViewById(R.id.tvCode).performClick();
         // Settling after the code request and before the Routes.lastCode lookup means the code
-        // read back is the one this request produced.
-        settle();
-        type(v, R.id.etCode, code != null ? code : Routes.lastCode(phone));
+        // read back is the one this request produced, so a wrong code picked from it is sure to
+        // differ from the code that was sent: 111111 if it is 000000, otherwise 000000.
+        settle();
+        String sent = Routes.lastCode(phone);
+        type(v, R.id.etCode, right ? sent : ("000000".equals(sent) ? "111111" : "000000"));
         bind.findViewById(R.id.tvConfirm).performClick();
         settle();
     }
@@ -120,11 +126,11 @@
         aliNum.performClick();
         AppBindPayActivity bind = next(settings, AppBindPayActivity.class);
 
-        // The wrong code is chosen to differ from the one actually sent: 111111 if the sent code
-        // happens to be 000000, otherwise 000000.
-        bind(bind, "13901000008", "000000".equals(Routes.lastCode("13901000008")) ? "111111" : "000000");
+        // The wrong code is chosen inside bind(), after the code request, so it always differs
+        // from the one actually sent.
+        bind(bind, "13901000008", false);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        bind(bind, "13901000008", null);
+        bind(bind, "13901000008", true);
         assertEquals("绑定成功", hint());
 
         // After a pause and resume, the settings row shows the bound account in place of 未绑定.
@@ -145,7 +151,7 @@
         String token = Fresh.login("13700000001");
         // The bind screen is built directly rather than through settings, and it binds with the
         // code the backend sent.
-        bind(Robolectric.buildActivity(AppBindPayActivity.class).setup().get(), "13700000001", null);
+        bind(Robolectric.buildActivity(AppBindPayActivity.class).setup().get(), "13700000001", true);
         // Both balances are read before any withdrawal, so the expected remainders can be computed
         // afterwards.
         double balance = balance(token, "balance"), buyBalance = balance(token, "buy_balance");
@@ -162,12 +168,18 @@
             // 100.00.
             assertEquals(String.format("%.2f", entry[0].equals("13") ? balance : buyBalance), withdraw.myBalace.getText().toString());
             withdraw.txMoney.setText(entry[1]);
+            // The dialog and the request count are taken before the tap, so a dialog left from the
+            // previous round or an earlier request cannot stand in for this one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            int calls = withdrawCalls();
             withdraw.btnSure.performClick();
             settle();
-            // A showing dialog marks the withdrawal as accepted, and the last withdraw request
-            // carried the matching type.
+            // A new showing dialog marks the withdrawal as accepted; the tap sent exactly one
+            // withdraw request, and that request carried the matching type.
             Dialog done = ShadowDialog.getLatestDialog();
+            assertNotSame(entry[0], before, done);
             assertTrue(done.isShowing());
+            assertEquals(calls + 1, withdrawCalls());
             assertEquals(entry[0], Backend.start().last("App/main/withdraw_money").param("type"));
         }
         // Each server balance drops by exactly the amount withdrawn from it, compared within 0.001
@@ -196,15 +208,18 @@
         // before anything is sent.
         assertEquals(View.VISIBLE, unbound.riht.getVisibility());
         unbound.txMoney.setText("10");
+        int unboundCalls = withdrawCalls();
         unbound.btnSure.performClick();
+        settle();
         assertEquals("请先绑定绑定支付宝", ShadowToast.getTextOfLatestToast());
+        assertEquals(unboundCalls, withdrawCalls());
         // The account row leads to the bind screen.
         unbound.ctop.performClick();
         next(unbound, AppBindPayActivity.class);
 
         Fresh.login("13700000001");
         // The second half uses a bound account, so any refusal below comes from the amount rules.
-        bind(Robolectric.buildActivity(AppBindPayActivity.class).setup().get(), "13700000001", null);
+        bind(Robolectric.buildActivity(AppBindPayActivity.class).setup().get(), "13700000001", true);
         AppWithdrawActivity withdraw = withdraw("13");
         // The count taken here is compared after the loop; an equal count means none of the
         // refused amounts reached the server.
